The home area's own screens, `home_contents`, `comment_profile` and `more`, always play their full enter and exit transitions. The host has no way to tone them down for a user who prefers less movement on screen.

Let the host of `HomeContentsNavGraph` say that reduced motion is wanted. While it is, these three screens should change with a brief plain fade. Switching the preference must take effect without rebuilding the graph. Hosts that say nothing must keep today's transitions. Destinations inside the nested `contents_root` graph are out of scope.

`HomeContentsNavGraph` registers three screens directly, and each one fixes its transitions at the point of registration. `home_contents` calls `HomeContentsEnterTransition(this)` and `HomeContentsExitTransition(this)`, `comment_profile` calls its own pair, and `more` calls `MoreEnterTransition(this)` and `MoreComposableDefault(this)`. Nothing in those lambdas depends on a condition, and no constructor parameter reaches them. A host that knows its user wants less movement therefore cannot pass that on, short of changing the transition functions themselves.

The choice belongs in this class, because it is where a screen is paired with its transitions. Putting the check inside each transition function would spread one preference over six functions, and each would need some way to get at the setting. Those functions take only the transition scope here, so their signatures would probably have to change. Deciding at registration leaves them alone, and they remain the single description of the full motion.

The constructor already takes most of its changing inputs as `State` objects, such as `layoutState` and `dataState`, so I add `reducedMotion` as a `State<Boolean>`. A plain `Boolean` would be simpler to pass, but its value would be frozen into the instance. A change of preference would then need a new `HomeContentsNavGraph` and a new run of the graph builder. With a `State`, the transition lambdas read `value` whenever navigation asks them for a transition, so the graph that is already built follows the preference.

The parameter goes last and defaults to `mutableStateOf(false)`. `MainNavGraph` constructs this class, and its call has to go on compiling whether it passes arguments by position or by name, which a trailing parameter with a default allows. The property is private and typed as the read-only `State`, so nothing can write to the default object, and an instance built without the argument always reads false. The reverse also holds: nobody sees a fade until the host passes a state, and wiring that up to a setting is a separate step.

For the reduced form I considered `EnterTransition.None` and `ExitTransition.None`. They remove all motion, but an instant swap of a whole screen is abrupt and makes it easy to miss that a navigation took place. A plain fade moves nothing across the screen and still marks the change. I set it to 150 milliseconds for both directions, so the outgoing and the incoming screen fade over the same span. The number sits in one constant, which keeps the two helpers from drifting apart.

The decision is the same for all three screens, so I put it in two small private functions, `enterOrFade` and `exitOrFade`, instead of writing the same `if` six times. Each takes the full transition as a lambda, not as a finished value. The full transition is then not computed at all when the fade is used. The calls also stay readable, since the original call still stands inside the braces. The lambda parameter has no receiver of its own, so `this` in `HomeContentsEnterTransition(this)` still means the transition scope, exactly as it does today.

Nullability needs care. Navigation accepts a nullable transition from these lambdas, and null means that it falls back to the enclosing graph's transition and finally to the one of the `NavHost`. I have not checked whether any of the six functions returns null, so the helpers accept and return `EnterTransition?` and `ExitTransition?` and hand the result on untouched. With reduced motion off, a null still triggers the same fallback as before. With it on, the helpers always return a real fade, so the fallback cannot bring a larger motion back in.

Take a navigation from `home_contents` to `more`. At present the outgoing screen uses the result of `HomeContentsExitTransition(this)` and the incoming one uses `MoreEnterTransition(this)`, whatever the user prefers. Under the new lines, with `reducedMotion.value` false, the same two calls supply the same two results. With it true, neither function runs: `home_contents` gets `fadeOut` over 150 milliseconds and `more` gets `fadeIn` over 150 milliseconds. Going back needs no extra code, because these registrations set no pop transitions, and `composable` then reuses the enter and exit lambdas for them.

The nested `contents_root` graph is the one limit. Its destinations come from `NavGraphRegistrar`, which probably sets transitions of its own, and a destination's own transition wins over anything set on the graph around it. Covering those screens means passing the preference into that class, which is a change of its own. Until then, a navigation between one of them and `more` can mix a fade on one side with a full transition on the other. That is why I keep the scope to the three screens registered here.

The header comment needs mending as well. It says that each destination pairs its own transition lambdas with a content composable, and that the constructor's states and callbacks are only forwarded to those composables. `reducedMotion` breaks the second statement, since this class reads it itself, and the first one should now mention the fade. I reword both and state there that the nested graph's destinations are not affected.

A test should build the graph with a mutable state and check three things. With the state false, or with the argument left out, each of the three screens should yield what its existing transition function returns, null included. With the state true, each should yield the fade in both directions. Finally, flipping the state between two navigations on the same graph should change the second one. That last case matters most, because it is the one that would fail if the value were read once at registration instead of inside the lambdas.

@@ -2,16 +2,24 @@
  * Registers the home area's destinations on a navigation graph: a "home_contents" screen, a nested
  * "contents_root" graph whose destinations come from NavGraphRegistrar, a "comment_profile" screen
  * and a "more" screen. As a (NavGraphBuilder) -> Unit, an instance can be passed wherever such a
- * graph-building function is expected. Each destination pairs its own enter and exit transition
- * lambdas with a content composable. The constructor's states and callbacks are only forwarded to
- * those composables.
+ * graph-building function is expected. Each screen registered here pairs its own enter and exit
+ * transition lambdas with a content composable; while reducedMotion is true, a short fade replaces
+ * those transitions. The destinations that come from NavGraphRegistrar are not affected by it.
+ * Apart from reducedMotion, which is read here, the constructor's states and callbacks are only
+ * forwarded to the composables and to NavGraphRegistrar.
  */
 package app.home.ui
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
@@ -49,7 +57,34 @@
     private val modifier: Modifier,
     private val layoutState: State<HomeState>,
     private val dataState: State<RecentlyPlayedState>,
+    // True while the user wants less movement on screen. It is read each time a transition is
+    // chosen, so a new value takes effect without building the graph again. Hosts that do not
+    // pass it keep the full transitions.
+    private val reducedMotion: State<Boolean> = mutableStateOf(false),
 ) : (NavGraphBuilder) -> Unit {
+
+    private companion object {
+        // Shared by both directions, so that the outgoing and incoming screens fade together.
+        const val REDUCED_MOTION_FADE_MILLIS = 150
+    }
+
+    // Returns fullTransition's result, or a plain fade while reduced motion is wanted. A null
+    // result is passed on, since navigation then falls back to the enclosing graph's transition.
+    private fun enterOrFade(fullTransition: () -> EnterTransition?): EnterTransition? =
+        if (reducedMotion.value) {
+            fadeIn(animationSpec = tween(durationMillis = REDUCED_MOTION_FADE_MILLIS))
+        } else {
+            fullTransition()
+        }
+
+    // The counterpart of enterOrFade for the screen that is being left.
+    private fun exitOrFade(fullTransition: () -> ExitTransition?): ExitTransition? =
+        if (reducedMotion.value) {
+            fadeOut(animationSpec = tween(durationMillis = REDUCED_MOTION_FADE_MILLIS))
+        } else {
+            fullTransition()
+        }
+
     override fun invoke(
         navGraph: NavGraphBuilder
     ) {
@@ -60,8 +95,8 @@
 
         navGraph.composable(
             "home_contents",
-            enterTransition = { HomeContentsEnterTransition(this) },
-            exitTransition = { HomeContentsExitTransition(this) }
+            enterTransition = { enterOrFade { HomeContentsEnterTransition(this) } },
+            exitTransition = { exitOrFade { HomeContentsExitTransition(this) } }
         ) {
             // The this@HomeContentsNavGraph qualifier is what passes the constructor's modifier
             // here instead of the padded local.
@@ -88,16 +123,16 @@
 
         navGraph.composable(
             "comment_profile",
-            enterTransition = { CommentProfileEnterTransition(this) },
-            exitTransition = { CommentProfileExitTransition(this) }
+            enterTransition = { enterOrFade { CommentProfileEnterTransition(this) } },
+            exitTransition = { exitOrFade { CommentProfileExitTransition(this) } }
         ) {
             CommentProfileContent(themeMode, router, modifier)
         }
 
         navGraph.composable(
             "more",
-            enterTransition = { MoreEnterTransition(this) },
-            exitTransition = { MoreComposableDefault(this) }
+            enterTransition = { enterOrFade { MoreEnterTransition(this) } },
+            exitTransition = { exitOrFade { MoreComposableDefault(this) } }
         ) {
             // The composable lambda's animated scope and back stack entry are passed through to
             // MoreRouteContent.
